When a suite carries discount info, the buy-confirm screen takes its price and its original price from that discount info. The plain discount line does not: it still uses discountPrice, or originPrice minus suitePrice. getMaxDiscountPrice also still returns discountMaxPrice, while the maximum-discount text already uses the discount info's saving. So the saving shown can disagree with the two prices next to it.

Wanted: whenever the discount info holds a positive saving, the discount line and the maximum discount value use it. Suites without discount info behave exactly as today. The cart discount line stays as it is.

The class chooses a price source in three separate places, and they do not agree. getPriceDisplay and getOriginPriceDisplay both check suiteDicountInf first. When it is present, they return its suitePrice and originPrice through NumberUtils.getPriceWithYuanSigin. Only without it do they format the suite's own suitePrice or originPrice with the price_start or price_tpl template, chosen by minNoEqualMax. getMaxDiscountInfo also asks the discount info for its saving through getDiscountPrice and falls back to discountMaxPrice when that saving is zero or negative. getDiscountInfo and getMaxDiscountPrice never look at the discount info at all.

The inconsistency is easy to show. Take a suite whose discount info has an original price of 120 and a sale price of 99, so getDiscountPrice gives 21, as the existing comment says. Its own fields are originPrice 150, suitePrice 130, discountPrice 0 and discountMaxPrice 30. The screen shows the prices 120 and 99. getDiscountInfo sees a discountPrice of 0 and computes 150 minus 130, giving a discount of 20 next to prices that differ by 21. getMaxDiscountPrice returns 30, while getMaxDiscountInfo for the same suite prints 21. Two values meant to say the same thing differ depending on which method a screen calls.

The cause is that each method has its own copy of the precedence rule. The two display methods repeat the check on suiteDicountInf and the template choice almost line for line. getMaxDiscountInfo has its own copy of the "saving, else discountMaxPrice" rule, and the other two methods never learned the rule. So I want one place that answers each question. Is there discount info? What positive saving does it hold? How is one of the suite's own prices formatted with the template? Every public method should then be built from those answers.

I use three small private helpers. hasDiscountInfo is the single null check that decides whether discount info wins. getDiscountInfoSaving returns 0 without discount info, and otherwise whatever suiteDicountInf.getDiscountPrice() gives. The original code already assigns that value to a double, so returning it from a double method is safe. formatTemplatePrice takes a context and a value, formats the value with StringUtils.formateDouble, and puts it into price_start or price_tpl depending on minNoEqualMax. That is exactly what the two display methods do today in their fallback branch. I keep these helpers private on purpose. The public surface stays the same, and the SuiteGetter wrapper and the fragment see no new API.

getPriceDisplay and getOriginPriceDisplay become a discount-info branch plus a call to formatTemplatePrice. Their output does not change. With discount info they still return the yuan-sign string built from suiteDicountInf.suitePrice or suiteDicountInf.originPrice. Without it they still format suitePrice or originPrice with the same template chosen by the same flag. I considered letting the discount-info branch also respect minNoEqualMax. That would change what the fragment shows, and the existing comment says explicitly that discount info takes precedence over the template choice, so I leave it alone.

getDiscountInfo gets a three-step chain. First the positive saving from the discount info. If that is zero or negative, discountPrice. If that too is zero or negative, originPrice minus suitePrice. Without discount info the saving is 0, so the chain reduces to exactly the current rule. For example, discountPrice 0, originPrice 100 and suitePrice 85 still give 15, as the doc comment says. With discount info whose saving is 21, the example above now shows 21 instead of 20, which matches the prices beside it.

getMaxDiscountPrice now returns the positive saving when there is one, and discountMaxPrice otherwise. For a caller this is the one numeric change: a suite with discount info and a positive saving gets that saving instead of discountMaxPrice. In the example, 21 instead of 30. Suites without discount info, or whose discount info yields zero or less, still get discountMaxPrice.

getMaxDiscountInfo then simply formats getMaxDiscountPrice(). Before, it computed disPrice as 0 or the discount info's saving and picked discountMaxPrice when disPrice was not positive. That is the same rule the new getMaxDiscountPrice applies, so its strings do not change for any input. The slogan logic stays untouched. needSlogan true still uses the sku resource. false still prefers a non-blank discountSlogan over the default resource. The slogan and the amount are still joined by the yuan sign with no space. The comment with the 120 and 99 example moves to the saving helper, where the call to getDiscountPrice now lives.

getSuiteCoupon uses the same null check on suiteDicountInf to reach discount.amount. I switch it to hasDiscountInfo so that the question "is there discount info" is asked in one way everywhere. Its behaviour is identical: 0 when either the discount info or its nested discount is missing.

I deliberately leave getCartDiscountInfo alone. It multiplies originPrice by amount and subtracts suitePrice once, and its comment documents that as the current behaviour. Mixing a per-suite saving from the discount info into that formula would mean guessing what amount scales on the cart. That is a separate question, and the task excludes it. The Parcelable code does not change either. suiteDicountInf is already parcelled, so a suite rebuilt from a Parcel makes the same choices as the original.

Edge cases. A discount info whose getDiscountPrice returns zero or a negative number must not win: a negative saving would print a negative discount. So both the discount line and the maximum fall back exactly as they would without discount info. A suite with no discount info must produce byte-for-byte the same strings as before from every method. The chain in getDiscountInfo makes sure a positive discountPrice is still used as is when the discount info gives nothing. The subtraction fallback can still be negative when suitePrice exceeds originPrice, as today. Clamping it would be a separate behaviour change, so it stays.

The class header describes the old split, where discountPrice falls back to originPrice minus suitePrice and the discount info's difference falls back to discountMaxPrice. That would now be misleading. I rewrite it to state the common precedence: positive discount-info saving first, then the suite's own discountPrice or discountMaxPrice, and finally the subtraction for the plain discount line. The doc comment on getDiscountInfo gets the same update, and getMaxDiscountPrice gets a short doc comment because its result now depends on the discount info.

A test should pin down both paths. Without discount info: getDiscountInfo for discountPrice 0, originPrice 100, suitePrice 85 yields the 15 string, and a positive discountPrice is used unchanged. getMaxDiscountPrice returns discountMaxPrice, and getMaxDiscountInfo still shows discountMaxPrice after the slogan. With a discount info holding 120 and 99: getDiscountInfo yields 21, getMaxDiscountPrice returns 21, and getMaxDiscountInfo prints 21 as it already does. With a discount info whose saving is 0, every value falls back as in the first case.

The display methods also deserve a check that minNoEqualMax still selects price_start versus price_tpl for the suite's own prices. Discount info should still bypass the template. getCartDiscountInfo keeps producing 10 for amount 2, originPrice 50 and suitePrice 90, whether or not discount info is present.

@@ -2,10 +2,11 @@
  * Describes a bundle of goods, kept as a list of Item, with its prices, discount data and cart
  * state, filled from JSON and passed as a Parcelable. When suiteDicountInf is present, its prices
  * produce the price strings through NumberUtils. Otherwise suitePrice and originPrice are
- * formatted with price_start or price_tpl, chosen by minNoEqualMax. The discount strings fall back
- * between sources: discountPrice falls back to originPrice minus suitePrice, and the discount
- * info's difference falls back to discountMaxPrice. Fields marked deserialize false are never read
- * from JSON; callers set them.
+ * formatted with price_start or price_tpl, chosen by minNoEqualMax. The discount values follow the
+ * same precedence as the prices: a positive saving from suiteDicountInf wins, then discountPrice
+ * (or discountMaxPrice for the maximum), and the plain discount finally falls back to originPrice
+ * minus suitePrice. The cart discount keeps its own formula. Fields marked deserialize false are
+ * never read from JSON; callers set them.
  */
 package com.obvono.biz.resource.buyconfirm.entity;
 
@@ -55,7 +56,7 @@
      * Returns 0 when the discount info or its nested discount is missing.
      */
     public int getSuiteCoupon() {
-        if (suiteDicountInf != null && suiteDicountInf.discount != null) {
+        if (hasDiscountInfo() && suiteDicountInf.discount != null) {
             return suiteDicountInf.discount.amount;
         }
         return 0;
@@ -65,21 +66,43 @@
     }
 
     public String getPriceDisplay(Context context) {
-        String displayPrice;
         // Discount info, when present, takes precedence over suitePrice and the minNoEqualMax
         // template choice.
-        if (suiteDicountInf != null) {
-            displayPrice = NumberUtils.getPriceWithYuanSigin(suiteDicountInf.suitePrice, true);
-            return displayPrice;
-        }
-        String price = StringUtils.formateDouble(suitePrice);
-
-        if (minNoEqualMax) {
-            displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_start), price);
-        } else {
-            displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_tpl), price);
-        }
-        return displayPrice;
+        if (hasDiscountInfo()) {
+            return NumberUtils.getPriceWithYuanSigin(suiteDicountInf.suitePrice, true);
+        }
+        return formatTemplatePrice(context, suitePrice);
+    }
+
+    /**
+     * The single check that decides whether the discount info's prices and saving win over the
+     * suite's own fields.
+     */
+    private boolean hasDiscountInfo() {
+        return suiteDicountInf != null;
+    }
+
+    /**
+     * The saving held by the discount info, or 0 without one. Positive only when the discount
+     * info holds a lower sale price, e.g. 120 and 99 give 21.
+     */
+    private double getDiscountInfoSaving() {
+        if (!hasDiscountInfo()) {
+            return 0;
+        }
+        return suiteDicountInf.getDiscountPrice();
+    }
+
+    /**
+     * Formats one of the suite's own prices with price_start or price_tpl, chosen by
+     * minNoEqualMax.
+     */
+    private String formatTemplatePrice(Context context, double value) {
+        String price = StringUtils.formateDouble(value);
+        int templateRes = minNoEqualMax
+                ? R.string.biz_order_buyconfirm_price_start
+                : R.string.biz_order_buyconfirm_price_tpl;
+        return String.format(context.getString(templateRes), price);
     }
 
     /**
@@ -97,30 +120,25 @@
     }
 
     public String getOriginPriceDisplay(Context context) {
-        String displayPrice;
         // Same precedence as getPriceDisplay: the discount info's original price wins over
         // originPrice.
-        if (suiteDicountInf != null) {
-            displayPrice = NumberUtils.getPriceWithYuanSigin(suiteDicountInf.originPrice, true);
-            return displayPrice;
-        }
-        String price = StringUtils.formateDouble(originPrice);
-
-        if (minNoEqualMax) {
-            displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_start), price);
-        } else {
-            displayPrice = String.format(context.getString(R.string.biz_order_buyconfirm_price_tpl), price);
-        }
-        return displayPrice;
-    }
-
-    /**
-     * A positive discountPrice is used as is; zero or negative falls back to originPrice minus
-     * suitePrice, e.g. 100 - 85 gives 15.
+        if (hasDiscountInfo()) {
+            return NumberUtils.getPriceWithYuanSigin(suiteDicountInf.originPrice, true);
+        }
+        return formatTemplatePrice(context, originPrice);
+    }
+
+    /**
+     * A positive saving from the discount info is used first, so the text matches the prices from
+     * getPriceDisplay and getOriginPriceDisplay. Otherwise a positive discountPrice is used as is;
+     * zero or negative falls back to originPrice minus suitePrice, e.g. 100 - 85 gives 15.
      */
     public String getDiscountInfo(Context context) {
-        double dis = discountPrice;
-        if (discountPrice <= 0) {
+        double dis = getDiscountInfoSaving();
+        if (dis <= 0) {
+            dis = discountPrice;
+        }
+        if (dis <= 0) {
             dis = originPrice - suitePrice;
         }
 
@@ -128,8 +146,12 @@
         return dispount;
     }
 
+    /**
+     * A positive saving from the discount info, otherwise discountMaxPrice.
+     */
     public double getMaxDiscountPrice() {
-        return discountMaxPrice;
+        double saving = getDiscountInfoSaving();
+        return saving > 0 ? saving : discountMaxPrice;
     }
 
     public String getCartDiscountInfo(Context context) {
@@ -141,15 +163,8 @@
     }
 
     public String getMaxDiscountInfo(Context context, boolean needSlogan) {
-        double disPrice = 0;
-        if (suiteDicountInf != null) {
-            // Positive only when the discount info holds a lower sale price, e.g. 120 and 99 give
-            // 21; with no discount info disPrice stays 0.
-            disPrice = suiteDicountInf.getDiscountPrice();
-        }
-
-        // Zero or negative falls back to discountMaxPrice.
-        String price = StringUtils.formateDouble(disPrice <= 0 ? discountMaxPrice : disPrice);
+        // The discount info's saving when positive, else discountMaxPrice; see getMaxDiscountPrice.
+        String price = StringUtils.formateDouble(getMaxDiscountPrice());
 
         String maxSloganDefault = context.getString(R.string.biz_order_buyconfirm_price_discount_max);
         maxSloganDefault = StringUtils.isNotBlank(discountSlogan) ? discountSlogan : maxSloganDefault;
